Theme list covers are always requested at up to 1080 by 1080 pixels, however many columns the list has. The column count is handed to the author row provider when it is created, but it is ignored. In a multi-column list each row downloads and decodes an image much larger than the space it fills, which wastes data and memory while scrolling. Covers should be requested at roughly the width of one column on the current display, never above today's 1080 limit, and tall covers should not become narrower than their column because of this. Existing callers must keep working as they are.

The constructor takes an int named type and does nothing with it; only the listener is stored. The theme adapter passes a value called columns in that position, so the layout information the row needs already arrives and is dropped. In convert, the cover address is then formatted with a fixed h_1080,w_1080 resize query. Every row asks for the same large image, whether the list shows one column or several.

The cost is easy to work out. Take a display 1080 pixels wide, two columns and a square 2000 by 2000 cover. The present query yields a 1080 by 1080 image for a cell at most 540 pixels wide. At four bytes per pixel that is about 4.7 MB per decoded cover. If the query says w_540, the result is 540 by 540 and about 1.2 MB, a quarter of the memory, with no loss of detail in the cell. The loader may downsample after the download, which I would have to check, but the transfer would still be oversized.

I keep the column count in a private field and derive the width from it together with the display width. A fixed table of sizes per column count would also work, but it would have to assume a screen width, and the view can supply the real one through its resources. Measuring imgCover itself is tempting and wrong: during a first bind the view has usually not been laid out, so its width would be 0. Display width divided by columns is available at every bind, and it ignores margins, so it errs slightly on the generous side.

Only the width bound changes; the height bound stays at 1080. The m_lfit mode fits the image inside the box, so shrinking both sides would hurt tall covers. A 1000 by 2000 cover comes back as 540 by 1080 under the present query. With a 540 by 540 box it would shrink to 270 by 540 and look soft in a 540 pixel column. With h_1080,w_540 it still comes back as 540 by 1080. Square and wide covers get the saving, and tall ones keep the width they have now, up to the width of their column.

The division rounds up, so three columns on a 1000 pixel display give 334 and not 333, and the result is capped at 1080. A single column on a 1440 pixel display therefore still asks for w_1080. A single column on a 720 pixel display now asks for w_720, so narrow phones benefit too, and that is a visible difference in the request. A count below 1 is treated as one column, because the old constructor accepted any int and a zero must not turn into a division error at bind time. I format the numbers with %s, since %d can produce localised digits under some default locales and the query needs plain ones.

The constructor keeps its parameter types and order, so the adapter's call compiles unchanged; only the parameter name becomes columns. The listener field stays public, and the target still receives the provider and the same image view twice. The header comment says each bind fills the row from the entity alone, which stops being true, so it has to mention the column count and display width. What I still want to check is whether RoundedImageTarget derives a view height from the bitmap: if it uses the ratio, nothing shifts, but if it uses raw pixel height, smaller images would alter the row.

Tests should pin the width part of the requested address: two columns at 1080 give w_540, one column at 1080 gives exactly the address used today, one column at 1440 stays at w_1080, three columns at 1000 give w_334, and a count of 0 behaves like 1. Each case should also assert that h_1080 is still there, since that is what protects tall covers.

@@ -1,8 +1,9 @@
 /*
  * Binds a ThemeAuthorAndNftsResultEntity row of view type 2 in a multi-type list. It shows the
  * author as the title, a "#code#name" label and a cover image loaded through RoundedImageTarget.
- * Row taps go to the listener, tagged with the layout id. No per-row state is kept, so each bind
- * fills the row from the entity alone.
+ * Row taps go to the listener, tagged with the layout id. The cover is requested at about the
+ * width of one list column. No per-row state is kept, so each bind fills the row from the entity,
+ * the column count and the display width alone.
  */
 package app.theme.provider;
 
@@ -24,9 +25,18 @@
 
 @ItemProviderTag(viewType = 2, layout = R.layout.item_author_nft)
 public class AuthorNftProvider extends BaseItemProvider {
+    // Upper bound, in pixels, for either side of a requested cover.
+    private static final int MAX_COVER_SIDE = 1080;
+
     public OnItemChildClickListener<ThemeAuthorAndNftsResultEntity> listener;
+    private final int columns;
 
-    public AuthorNftProvider(int type, OnItemChildClickListener<ThemeAuthorAndNftsResultEntity> listener) {
+    /**
+     * @param columns  number of columns in the list; anything below 1 counts as one column
+     * @param listener receives the row taps
+     */
+    public AuthorNftProvider(int columns, OnItemChildClickListener<ThemeAuthorAndNftsResultEntity> listener) {
+        this.columns = Math.max(1, columns);
         // onClick calls this listener without a null check, so callers must pass one.
         this.listener =listener;
     }
@@ -40,9 +50,11 @@
         ConstraintLayout layout = helper.getView(R.id.layout);
         tvTitle.setText(entity.getAuthor());
         // The URL combines the environment name from AppUtils with the cover image key and adds a
-        // resize query for 1080 by 1080.
-        String url = String.format("https://obs.%s.imagestore.example/%s?x-image-process=image/resize,m_lfit,h_1080,w_1080",
-                AppUtils.getEnvName(BaseApplication.instance), entity.getCoverImg());
+        // resize query. Only the width follows the column: a smaller height bound would make tall
+        // covers narrower than their column. %s keeps the digits plain in every locale.
+        String url = String.format("https://obs.%s.imagestore.example/%s?x-image-process=image/resize,m_lfit,h_%s,w_%s",
+                AppUtils.getEnvName(BaseApplication.instance), entity.getCoverImg(),
+                MAX_COVER_SIDE, getCoverWidth(imgCover));
         // With no product code the label is empty. Otherwise, for code A12 and name Sunset, it
         // reads #A12#Sunset.
         tvName.setText(entity.getProductCode() == null ? "" :
@@ -63,4 +75,15 @@
         ThemeAuthorAndNftsResultEntity entity = (ThemeAuthorAndNftsResultEntity) data;
         return false;
     }
+
+    /**
+     * Width in pixels to request for a cover: one column's share of the display, at most
+     * MAX_COVER_SIDE. The view itself is not measured, as it may not be laid out yet during a bind.
+     */
+    private int getCoverWidth(ImageView imgCover) {
+        int displayWidth = imgCover.getResources().getDisplayMetrics().widthPixels;
+        // Round up so the cover is never a pixel short of its column.
+        int columnWidth = (displayWidth + columns - 1) / columns;
+        return Math.min(columnWidth, MAX_COVER_SIDE);
+    }
 }
